Lint does not catch a wrong value for the night mode or play mode setting: any int is accepted where one of those modes is meant. We want both settings checked at build time the way the ad type already is, with every existing constant and its value staying as it is.

As the header comment says, only IAdType and Url are IntDef or StringDef annotations today, so lint checks values only on fields and parameters that carry one of those two. IAutoNight and IPlayMode are plain annotation types that hold int constants. A parameter can already be marked with @IPlayMode, but the mark says nothing to lint, because the type does not declare which values belong to it. Both are small closed sets describing a user choice, so a stray number there probably ends in the wrong mode or in a fallback rather than in a visible failure.

I declare the allowed values on the two types themselves with @IntDef, listing TYPE_NO, TYPE_SYSTEM and TYPE_TIME for night mode, and SYSTEM, EXO and IJK for play mode. Turning them into Java enums would also give checking, but it would change the type of every constant and break code that passes or stores the ints. I leave out the flag option, since each of these is a single choice and not a combination of bits. Source retention is enough for the marks, because lint reads them from source and nothing at run time needs them. @Keep stays on both types.

Take a parameter marked @IPlayMode. Passing IPlayMode.SYSTEM, which is 1, is fine before and after. Passing 5 draws no complaint under the present declaration, while under the new one lint reports it as outside the allowed set. The same goes for a parameter marked @IAutoNight: TYPE_NO, the 0 that means off, is accepted, and a number such as 7 is reported.

A caller notices this only through lint, and only where a field or parameter carries one of the annotations; unmarked ints stay unchecked, so setters and getters for these settings still have to be marked to benefit. If some place already carries one of them and passes a raw number, a new warning may show up there. The header comment names the checked groups, so it has to name four instead of two. There is no run-time behaviour to test; a lint run over a small marked method, called once with a listed constant and once with 5, would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants as nested annotation types: folder, menu, night mode, adapter,
  * app, login, picture, request, pretend, sex, VIP source, ad, play mode and URL codes, plus the
- * keys for memory, SharedPreferences and SD card caches. Only IAdType and Url are IntDef or
- * StringDef annotations, so lint checks values only where fields or parameters carry those two.
+ * keys for memory, SharedPreferences and SD card caches. Only IAutoNight, IAdType, IPlayMode and
+ * Url are IntDef or StringDef annotations, so lint checks values only where fields or parameters
+ * carry one of those four.
  * The other groups are plain holders of constants.
  */
 package com.base.bean;
@@ -55,7 +56,16 @@
         int MODIFY = 19;
     }
 
-    @Keep
+    /**
+     * 夜间模式类型
+     */
+    @Keep
+    @IntDef({
+            IAutoNight.TYPE_NO,
+            IAutoNight.TYPE_SYSTEM,
+            IAutoNight.TYPE_TIME}
+    )
+    @Retention(RetentionPolicy.SOURCE)
     @interface IAutoNight {
         /**
          * 0 means off, which is also the value of an unset int field.
@@ -299,6 +309,12 @@
      * 播放方式
      */
     @Keep
+    @IntDef({
+            IPlayMode.SYSTEM,
+            IPlayMode.EXO,
+            IPlayMode.IJK}
+    )
+    @Retention(RetentionPolicy.SOURCE)
     @interface IPlayMode {
         int SYSTEM = 1;//系统播放
         /**
